Pictures loaded through loadImg leave the view without any part of the new picture until the full file has arrived, which on a slow connection can take a while. When a caller also has the address of a smaller version of the same picture, it should be able to pass it along, as text or as a Uri, and have it shown until the full one is ready. Dropping a picture from the cache should be able to drop its small version in the same call, so an outdated one does not reappear. Existing calls must behave exactly as they do now.

The Uri version of loadImg builds exactly one ImageRequest from the uri it is given, puts it into a Fresco controller with setImageRequest and hands that controller to the view. Nothing in the chain gives Fresco a second, quicker source for the same picture. Until that one request delivers something, the view has nothing of the new picture to draw. For a large photo on a slow network that wait is the whole download.

The need looks real in this program. One view holder loads Uri.parse(imgUrl + "_xxImg.jpg"), which suggests that pictures are stored in more than one variant and that a caller can often work out the address of a small one. I infer that from the name, so it still has to be checked which variants exist. What is certain is that loadImg gives such a caller no way to pass the second address along.

Fresco already has the concept I want. The controller builder accepts a low-resolution request beside the main one through setLowResImageRequest, runs both, displays the small image if it comes first and replaces it with the full one. So the work here is mostly about exposing that option in the shape the existing helpers have: one form that takes strings, one that takes Uris, with the string form parsing and forwarding.

The alternative the present code suggests is to call loadImg twice, first with the small address and then with the large one. That does not work well: each call ends in view.setController, so the second call replaces the controller that carries the first, and the small picture is likely to be abandoned before it shows. Chaining the second call to the completion of the first would need a listener and would delay the full picture. A single controller that knows both requests avoids both problems.

I make the five-argument Uri form the one that does the work and let the four-argument one forward to it with a null preview. That keeps a single place where the controller is assembled. The existing signature stays, so every current call still compiles and still resolves to the same method. A null low-resolution request is what the builder holds when nobody sets one, so for these callers the controller is configured as it is today. The literal null in that forwarding call is not ambiguous with the string form, because the fourth argument is already a Uri.

The size rule deserves care. Today setResizeOptions is called only when width > 0 && height > 0, directly on the one builder. The preview should obey the same rule, otherwise a preview that turns out to be fairly large would be decoded without a limit while the full picture is limited. Copying the condition for a second builder would invite the two to drift apart, so I move it into a private method, buildImageRequest, that both requests go through. The comment about passing 0 moves with the condition it explains.

A concrete case: width 300, height 200, a full address ending in head.jpg and a small one ending in head_small.jpg. Under the present lines only head.jpg can be passed, and one request with ResizeOptions(300, 200) is built. Under the new ones the controller gets head_small.jpg as its low-resolution request and head.jpg as its main request, both with ResizeOptions(300, 200). With width 0 and height 200, the present lines build head.jpg without resize options; the new ones do the same, and leave the preview without them too.

A preview is not always usable. It can be missing, and it can be the very same address as the full picture, for instance when the server has no smaller variant and the caller falls back to the original. In the second case a low-resolution request would only ask for the same image twice and could not arrive any sooner. So buildPreviewRequest returns null when previewUri is null or equals uri. With head.jpg passed for both, the result is the single main request that the four-argument call produces.

For the string form I use StringManagerUtil.CheckNull on both arguments, but with different consequences. A rejected url means nothing is loaded at all, even if the preview is fine, since a preview with no picture behind it would stay on screen and pass for the real one. A rejected previewUrl only means no preview. The Uri form lines up with that: the check uri == null || view == null comes before any request is built, so a null uri remains a silent no-op whatever the preview is.

The cache needs attention as well. clearFrescoCache(Uri) passes just the one uri to evictFromCache, and a preview is cached under its own uri. The profile screen evicts the address of a head picture. If that picture were later loaded with a preview, evicting only the full address would leave the old small image in the cache, and it would flash up before the new one arrives. I therefore add a two-argument form that evicts both, built from two calls to the existing method, whose own check makes a null harmless.

I leave the other controller settings alone. The old controller is still handed over and setAutoPlayAnimations(true) still applies, so an animated preview would play as well, which seems acceptable. One thing I do not settle here is what the view shows when the preview succeeds and the full picture fails. That depends on Fresco and on how the view's failure image is set up, and it should be checked on a device before callers rely on it.

Since buildImageRequest and buildPreviewRequest are details of loading, they stay private, and no new import is required because they use only types that the loading code or the file's imports already cover. The class comment describes loading as having optional downscaling and speaks of overloads turning their argument into a Uri, so I adjust it to mention the preview and to allow for more than one argument.

A test should pin down the cases where the two requests differ. With distinct addresses, both requests must carry the same resize options for 300 by 200 and neither may carry any for 0 by 200. With a null or identical preview, no low-resolution request may be set. A rejected url with a valid previewUrl must leave the view's controller untouched. On the cache side, the two-argument call must evict both addresses, and it must accept null for either one and still evict the other.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android chores: loading images into a Fresco SimpleDraweeView with optional
- * downscaling, evicting Fresco caches, showing and hiding the soft keyboard, telling whether a
- * package's process is on screen, launching the package installer and placing text on a canvas.
+ * downscaling and an optional low-resolution preview, evicting Fresco caches, showing and hiding
+ * the soft keyboard, telling whether a package's process is on screen, launching the package
+ * installer and placing text on a canvas.
  * The methods share no state and work through system services or Fresco's global image pipeline,
  * so Fresco must be initialised before the image and cache methods run. The String and File
- * overloads turn their argument into a Uri and forward to the Uri versions.
+ * overloads turn their arguments into Uris and forward to the Uri versions.
  */
 package com.torveria.lzclib.Untils;
 
@@ -41,24 +42,69 @@
 
     /** Loads uri into view through Fresco, decoded at about width x height. */
     public static void loadImg(int width, int height, SimpleDraweeView view, Uri uri) {
+        loadImg(width, height, view, uri, null);
+    }
+
+    /**
+     * Parses both addresses and forwards to the Uri overload with a preview. When
+     * StringManagerUtil.CheckNull(url) is true nothing is loaded, not even the preview; when only
+     * previewUrl is rejected, url is loaded without a preview.
+     */
+    public static void loadImg(int width, int height, SimpleDraweeView view, String url, String previewUrl) {
+        if (StringManagerUtil.CheckNull(url)) {
+            return;
+        }
+        Uri previewUri = StringManagerUtil.CheckNull(previewUrl) ? null : Uri.parse(previewUrl);
+        loadImg(width, height, view, Uri.parse(url), previewUri);
+    }
+
+    /**
+     * Loads uri into view like the version without a preview, and shows previewUri, a smaller
+     * version of the same picture, until uri has arrived. Both are decoded at about width x height.
+     * A null previewUri, or one equal to uri, means no preview.
+     */
+    public static void loadImg(int width, int height, SimpleDraweeView view, Uri uri, Uri previewUri) {
         // A null uri or view is a silent no-op rather than an exception.
         if (uri == null || view == null) {
             return;
         }
+        // Null when there is no usable preview, which Fresco treats like never having set one.
+        ImageRequest previewRequest = buildPreviewRequest(width, height, uri, previewUri);
+        // Handing over the view's old controller lets Fresco reuse it; auto-play starts animated
+        // images without the caller starting them.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                // Fresco runs both requests and replaces the preview once the full image is there.
+                .setLowResImageRequest(previewRequest)
+                .setImageRequest(buildImageRequest(width, height, uri))
+                .setAutoPlayAnimations(true)
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Builds the request for uri. The full image and its preview both go through here, so they
+     * follow the same size rule.
+     */
+    private static ImageRequest buildImageRequest(int width, int height, Uri uri) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Resizing applies only when both sides are positive, so passing 0 for either, as in (0,
         // 200), decodes the image at full size.
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        // Handing over the view's old controller lets Fresco reuse it; auto-play starts animated
-        // images without the caller starting them.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController())
-                .setImageRequest(builder.build())
-                .setAutoPlayAnimations(true)
-                .build();
-        view.setController(controller);
+        return builder.build();
+    }
+
+    /**
+     * The request for previewUri, or null when there is nothing to show ahead of uri: either no
+     * preview was given, or it is the same image and could not arrive any sooner.
+     */
+    private static ImageRequest buildPreviewRequest(int width, int height, Uri uri, Uri previewUri) {
+        if (previewUri == null || previewUri.equals(uri)) {
+            return null;
+        }
+        return buildImageRequest(width, height, previewUri);
     }
 
     /**
@@ -87,7 +133,19 @@
         Fresco.getImagePipeline().clearCaches();
     }
 
-    /** Evicts the cached image of uri, so its next load fetches it again. */
+    /**
+     * Evicts the cached images of uri and of its preview, so that an outdated preview does not show
+     * up ahead of the new image. Either may be null and is then skipped.
+     */
+    public static void clearFrescoCache(Uri uri, Uri previewUri) {
+        clearFrescoCache(uri);
+        clearFrescoCache(previewUri);
+    }
+
+    /**
+     * Evicts the cached image of uri, so its next load fetches it again. A preview is cached under
+     * its own uri and stays.
+     */
     public static void clearFrescoCache(Uri uri) {
         if (uri != null) {
             Fresco.getImagePipeline().evictFromCache(uri);
